When `setup` on `NascarButton` is given a resource ID that cannot be resolved, the button hides itself and never comes back, even if `setup` is later called with valid resources. The failed call can also leave its icon or text colour behind. A later valid `setup` should show the button again as it was before the failure, with nothing carried over from the rejected configuration.

`setup` applies its arguments to the child views one after another inside a single `try`, and the `catch` for `Resources.NotFoundException` sets `visibility` to `View.GONE`. Nothing in the success path touches `visibility`, so one bad call hides the button for good. The existing comment also admits that the steps before the missing resource have already been applied by then. That is harmless while the button stays hidden, but it stops being harmless once a later call can bring the button back.

Take a first call with a valid `imageRes`, a valid `textColorRes` and a `labelRes` of 0. Today the icon and the colour are set, `setText(0)` throws, and the button becomes `GONE`. A second call with a valid label and background, but with `imageRes` left at -1 and a `textColorRes` of 0, completes without an exception. The button is still `GONE`, and underneath it carries the icon and colour of the rejected call, because non-positive IDs skip those two steps. With the new behaviour, the first call changes no child view and the second one makes the button `VISIBLE` again, with the icon and colour it had before either call.

Simply setting `View.VISIBLE` at the end of every successful `setup` would be shorter, but it would override a caller that hides the button deliberately and then configures it. I therefore remember the visibility only when a failure actually hides the button, and restore it only if the button is still `GONE` at the next success. If the button is already `GONE` when `setup` fails, there is nothing to remember and it stays `GONE`. A second failure in a row does not overwrite the remembered value either. One ambiguity remains: a caller that sets `GONE` itself after a failure cannot be told apart from the failure's own hiding, so the next valid `setup` shows the button. I accept that.

To avoid leftovers, the image, colour and label are resolved into locals before any child view changes. For the background I keep `setBackgroundResource` rather than resolving a drawable myself, because an ID of 0 clears the background there, whereas `ContextCompat.getDrawable` would throw for it. It loads its drawable before replacing the old one, so it can safely be the first step that modifies a view and the last that can fail. The comment about ordering has to be rewritten, since it describes the partial application that goes away.

`NascarFragment` calls `setup` on the `ot_signin` and `ot_register` buttons, and the signature stays as it is. A call whose resources all resolve on a fresh button gives the same result as before. Tests should pin down a failure followed by a valid call, an `INVISIBLE` button that returns to `INVISIBLE`, a button that was `GONE` beforehand and stays so, and a missing background that leaves the icon, colour and label untouched.

@@ -29,6 +29,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The visibility this button had when a failed setup hid it, or null if no failed setup is
+     * currently hiding it. The next successful setup puts it back.
+     */
+    private var visibilityToRestore: Int? = null
+
+    /**
      * Inflating with attachToRoot true places the layout's views under this FrameLayout and
      * returns this view itself.
      */
@@ -48,21 +54,31 @@
             onClick: () -> Unit,
             @DrawableRes imageRes: Int = -1
     ) {
-        // Steps run in order, so if a later resource is missing, the earlier ones are already
-        // applied before the button is hidden.
+        // Resources are resolved before any child view changes, so a failed setup leaves nothing
+        // behind for a later one to show.
         try {
-            imageRes.takeIf { it > 0 }?.let {
-                findViewById<AppCompatImageView>(R.id.nascar_button_image).setImageDrawable(ContextCompat.getDrawable(context, it))
-            }
-            textColorRes.takeIf { it > 0 }?.let {
-                findViewById<TextView>(R.id.nascar_button_text).setTextColor(ContextCompat.getColor(context, it))
-            }
-            findViewById<TextView>(R.id.nascar_button_text).setText(labelRes)
-            findViewById<ConstraintLayout>(R.id.nascar_button_layout).setBackgroundResource(backgroundDrawableRes)
+            val image = imageRes.takeIf { it > 0 }?.let { ContextCompat.getDrawable(context, it) }
+            val textColor = textColorRes.takeIf { it > 0 }?.let { ContextCompat.getColor(context, it) }
+            val label = context.getText(labelRes)
+            val textView = findViewById<TextView>(R.id.nascar_button_text)
+            val layout = findViewById<ConstraintLayout>(R.id.nascar_button_layout)
+
+            // Must stay the first change: it is the last step that can hit a missing resource, and
+            // it loads the drawable before replacing the old background.
+            layout.setBackgroundResource(backgroundDrawableRes)
+            image?.let { findViewById<AppCompatImageView>(R.id.nascar_button_image).setImageDrawable(it) }
+            textColor?.let { textView.setTextColor(it) }
+            textView.text = label
             // The click handler is attached to the inner layout, not to this FrameLayout, so taps
             // are handled by the inner layout.
-            findViewById<ConstraintLayout>(R.id.nascar_button_layout).setOnClickListener { onClick() }
+            layout.setOnClickListener { onClick() }
+
+            visibilityToRestore?.takeIf { visibility == View.GONE }?.let { visibility = it }
+            visibilityToRestore = null
         } catch (e: Resources.NotFoundException) {
+            if (visibility != View.GONE) {
+                visibilityToRestore = visibility
+            }
             visibility = View.GONE
             Timber.e("Misconfigured Nascar Button: labelRes: %s , textColorRes: %s, backgroundDrawableRes: %s, imageRes: %s",
                     labelRes , textColorRes , backgroundDrawableRes , imageRes)
